The search screen's failure test covers only one way out of a failed search: tapping the retry text. Users can also type a different keyword. Add coverage showing that a new search after a failure brings up its own results and removes the failure message.

The present failure test searches for 减半 while the server is unreachable, waits for 加载失败，点击重试, taps that text and waits for the row 比特币减半之后行情怎么走 and its images. That pins down one recovery path: the same keyword, sent again from the failure row. Nothing in these lines types a second keyword while the failure row is up. If the screen left that row in place above or beside fresh results, this test would still pass, because it only checks that the expected row is present and that the images are shown.

I want a second test that starts from the same failed state and then searches for 的 with the server reachable again. Both tests need the same opening, so I move the unreachable block into a helper, failedSearch, which takes the activity, the results view and the keyword. The existing test calls it with 减半 and keeps its tap and its final wait as they are. Copying the block would also work, but the two copies could drift apart. Adding the second keyword to the end of the existing test would be weaker, since the retry has already replaced the failure row by then.

The new wait has two conditions: the results contain 稳定币的发展现状, and they no longer contain the failure text. Take texts holding both the failure message and that row. A check for the row alone, in the style of the present final wait, accepts them; the new condition does not, so the test fails. With the row alone, it passes. With only the failure message, it keeps waiting and does not pass.

The second search has to run after failedSearch returns, because the outage probably lasts only as long as the block handed to Harness.unreachable. I put the absence check inside the wait because the list may still be redrawing when the request ends. It relies on Harness.texts leaving out views that are not shown, which is probably so but should be confirmed when the test first runs.

@@ -133,13 +133,21 @@
         Harness.backend();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final View results = search.findViewById(R.id.search_smart);
-        Harness.unreachable(() -> {
-            search(search, "减半");
-            Harness.waitFor(() -> Harness.texts(results).contains("加载失败，点击重试"));
-            return null;
-        });
+        failedSearch(search, results, "减半");
         tap(search, withText(results, "加载失败，点击重试"));
         Harness.waitFor(() -> Harness.texts(results).contains("比特币减半之后行情怎么走") && Harness.imagesShown(results));
+    }
+
+    @Test
+    public void aNewKeywordAfterAFailedSearchReplacesTheRetryView() throws Exception {
+        Harness.backend();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final View results = search.findViewById(R.id.search_smart);
+        failedSearch(search, results, "减半");
+        // Another keyword is typed instead of tapping retry: its rows show and the failure is gone.
+        search(search, "的");
+        Harness.waitFor(() -> Harness.texts(results).contains("稳定币的发展现状")
+                && !Harness.texts(results).contains("加载失败，点击重试"));
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -153,6 +161,15 @@
         request.setAccessible(true);
         // A null field means nothing was sent; an unsubscribed one means the request has ended.
         Harness.waitFor(() -> request.get(search) == null || ((Subscription) request.get(search)).isUnsubscribed());
+    }
+
+    /** Searches while the server is unreachable and waits for the retry view. */
+    private static void failedSearch(SearchActivity search, View results, String keyword) throws Exception {
+        Harness.unreachable(() -> {
+            search(search, keyword);
+            Harness.waitFor(() -> Harness.texts(results).contains("加载失败，点击重试"));
+            return null;
+        });
     }
 
     /** Waits for the empty layout; its row needs a layout pass, which runs on a frame: lets the clock move. */
